Every call to reload on this loader queues its own full video scan, and every one of those scans hands its result to the listener. When reload is called several times in quick succession, for example when the view type is switched back and forth, the single background thread works through scans that nobody needs any more. The listener also receives a stream of outdated results, sometimes for a type the screen no longer shows. Only the most recent reload's result should reach the listener, and reloads that have already been superseded should skip their scan where they still can.

Today reload reads the current view type, captures it as `type`, and submits a Runnable to the shared single-thread `LOADER`. That task checks `cleared`, optionally calls `VideoFolderLoader.clearAll()`, runs `VideoFolderLoader.loadVideos()`, copies the folders and the groups for `type`, and posts a second Runnable to `mainHandler`. On the main thread that Runnable checks `cleared` again and then calls either `onFolderListReady` or `onPhotoMapReady`. Nothing ties one reload to the next. Each submitted task is independent, and once `cleared` is false, every one of them scans and delivers.

The cause is simply that the only cancellation the class knows is the permanent one, `cleared`. It has no notion that a newer request makes an older one pointless. Because the executor is single-threaded and runs tasks in submission order, the deliveries do arrive in order, so the last one the listener sees is the right one. But every earlier delivery lands first, and a listener that redraws on each call redraws for stale data. If the type changed between calls, the redraw also uses the wrong shape: a folder list while the screen expects groups, or the other way round. The wasted scans matter too. A media scan is the expensive part, and queued scans from the same loader delay any other loader's work on the shared thread.

I want a per-loader counter that numbers reloads. Each reload takes the next number on the calling thread, so the numbering matches the order of reload calls. The task keeps its own number. At each checkpoint where the task currently asks `cleared`, it asks instead whether it is stale: either `cleared` is set, or its number is no longer the latest. An `AtomicInteger` fits. The loader thread reads it and the main thread reads it, while reload writes it from whichever thread calls it. `incrementAndGet` gives a unique number per call. Wraparound past `Integer.MAX_VALUE` does no harm because the test is equality, not ordering.

I put the two conditions into one private helper, `isStale(int)`, so the three checkpoints cannot drift apart. The first checkpoint stays at the top of the task, before `VideoFolderLoader` is touched, so a superseded task that has not started does no scan at all. The second is new and sits right after `loadVideos()` returns. If a newer reload arrived while this task was scanning, the newer task is already queued and will do its own scan and delivery, so this one skips the copies and the post. The third is the existing main-thread check. It now also drops a result that was posted just before a newer reload was requested.

I considered the obvious alternative of keeping a reference to the last `Future` and cancelling it on the next reload. Cancelling a running task would only interrupt it, and `loadVideos()` probably does not honour interrupts. A result already posted to the handler would still need the main-thread check anyway. Removing the handler's callbacks on every reload, the way clear does, is no better. With a null token that would wipe everything this loader's handler has queued, and a newer task could not be told apart from an older one. The generation number covers all three stages with one comparison and needs no extra bookkeeping in clear.

clear itself does not change. It sets `cleared` and removes the posted callbacks, and `isStale` returns true whenever `cleared` is set, so the promise that the listener hears nothing after clear holds exactly as before. A reload after clear still takes a number, but its task returns at once, just as the existing comment says.

A concrete case: reload is called three times while the first scan is still running, getting numbers 1, 2 and 3. Under the present lines, task 1 finishes and posts, then task 2 scans and posts, then task 3 scans and posts. That is three scans and three listener calls. Under the new lines, task 1 finishes its scan, finds the latest number is 3, and returns without posting. Task 2 finds itself stale before touching `VideoFolderLoader` and returns. Task 3 scans and delivers. That is two scans and one listener call. A second case: reload with `ALLFOLDER` (number 1), and while it scans the type changes and reload is called again (number 2). Today the listener first receives `onFolderListReady` and then `onPhotoMapReady`. Now it receives only the `onPhotoMapReady` for the current type.

One subtlety is `clearBeforeLoad` set to false, where a load adds to what the previous one left in `VideoFolderLoader`. Skipping a superseded task before its scan means one fewer accumulation step. The surviving task still calls `loadVideos()` itself, though, so it probably still picks up every video on the device. In the activity that builds this loader the flag is true, so each load starts from empty and nothing is lost by skipping.

The counter is per instance, and `LOADER` is shared across instances. A reload on one loader therefore never supersedes another loader's task. That is right, since each loader has its own listener. Tasks from different loaders still queue in submission order as before.

The comments need to follow. The file's opening comment describes the checks and the ordering, so it should say that a reload supersedes the same loader's earlier ones and what happens to a superseded task at each stage. The class javadoc should say that only the latest reload reaches the listener. The two inline comments at the checkpoints have to mention supersession next to clear, and the new field gets a short comment on why it exists.

A test should drive the loader with the main looper paused and call reload several times in a row. It should assert exactly one listener call, with the type current at the last reload. It should then call clear after a reload whose result is posted but not yet run and assert no call at all. A third case should confirm that two loaders reloading in turn each still get their own delivery.

@@ -1,7 +1,9 @@
 /*
  * Runs each reload as a task on one shared background thread, then posts the result back to the
  * main thread. Tasks from every PhotoLoader instance queue behind each other in the order they
- * were submitted. The cleared flag is checked both on the loader thread and again on the main
+ * were submitted. Each reload supersedes this loader's earlier ones: a superseded task that has not
+ * started returns without scanning, and one already scanning neither posts nor delivers its result.
+ * The cleared flag is checked both on the loader thread and again on the main
  * thread, and clear also removes this loader's posted results. Once clear has run, the listener is
  * not called again.
  */
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import data.PhotoDataListener;
 import data.PhotoViewState;
@@ -26,7 +29,8 @@
 /**
  * Loads the videos through VideoFolderLoader off the main thread and hands them to the listener on
  * the main thread: the folders for ALLFOLDER, VideoFolderLoader's groups of the type for the
- * others. The type is the one current when reload is called.
+ * others. The type is the one current when reload is called. Only the latest reload's result
+ * reaches the listener; earlier reloads still queued or running are dropped.
  */
 public class PhotoLoader extends PhotoViewState {
     // One thread for all loaders: VideoFolderLoader's state is static.
@@ -39,6 +43,11 @@
      * Written by clear and read on the loader thread, so volatile makes the write visible there.
      */
     private volatile boolean cleared;
+    /**
+     * Number of the latest reload. A task compares its own number with this one to learn whether a
+     * newer reload has superseded it; only the latest task's result reaches the listener.
+     */
+    private final AtomicInteger latestGeneration = new AtomicInteger();
 
     /**
      * With clearBeforeLoad, each load starts from empty; otherwise it adds to the last one's
@@ -52,17 +61,25 @@
     @Override
     public void reload() {
         final ViewType type = getViewType();
+        // Taken on the calling thread so the order of numbers matches the order of reload calls.
+        final int generation = latestGeneration.incrementAndGet();
         LOADER.execute(new Runnable() {
             @Override
             public void run() {
-                // A load queued before clear returns before touching VideoFolderLoader.
-                if (cleared) {
+                // A load queued before clear, or superseded by a later reload before it started,
+                // returns before touching VideoFolderLoader.
+                if (isStale(generation)) {
                     return;
                 }
                 if (clearBeforeLoad) {
                     VideoFolderLoader.clearAll();
                 }
                 VideoFolderLoader.loadVideos();
+                // A reload requested during the scan queues its own task, which delivers instead;
+                // skip the copies and the post for this one.
+                if (isStale(generation)) {
+                    return;
+                }
                 // Copies: the next load refills VideoFolderLoader's collections in place.
                 final List<ImageFolder> folders = new ArrayList<>(VideoFolderLoader.getFolders());
                 final LinkedHashMap<String, List<PhotoItem>> groups =
@@ -70,9 +87,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Checked again because a task already past the first check can post after
-                        // clear has removed the queued callbacks.
-                        if (cleared) {
+                        // Checked again because a task already past the earlier checks can post
+                        // after clear has removed the queued callbacks, or after a newer reload.
+                        if (isStale(generation)) {
                             return;
                         }
                         // Only one of the two copies is delivered: ALLFOLDER gets the folder list,
@@ -100,4 +117,12 @@
         // no pending delivery runs.
         mainHandler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * True once clear has run or a later reload has been requested, so the load or delivery for
+     * this generation is no longer wanted.
+     */
+    private boolean isStale(int generation) {
+        return cleared || generation != latestGeneration.get();
+    }
 }
